Looking up contents by id, or tag ids by name, only ever asks the content service for the first page of 100 records. When more match, the rest are quietly left out: callers get a partial list or map with nothing to say it was cut short. Both lookups should return every matching record by reading page after page until the service has no more. There should be a sensible upper bound so a misbehaving service cannot keep a lookup going forever. Existing callers should keep calling the lookups exactly as they do now.

Both remote lookups in this class build a parameter map with pageNum fixed at "1" and pageSize fixed at "100", send a single GET and turn whatever comes back in the "content" array into results. The doc comment on getContentByIds even says so: matches beyond 100 are not returned. getTagIdMapByNames has the same limit, a single page of at most 100 tags. With a long comma-joined ids string, or a broad name filter, callers silently get a truncated answer. The cause is simply that nothing ever asks for page 2.

The obvious shape for the fix is a loop over page numbers around the request. But the request, the success check, the body parse and the long mapping loop in getContentByIds sit inside two nested ifs. Wrapping all of that in another loop would shift every line of the mapping code and bury a small behavioural change in reindentation. I could instead collect all pages into one JSONArray up front and keep the mapping as it is, but the mapping is nested under the response checks, so that runs into the same problem.

What fits the existing code best is to make each public method a thin entry point that starts at page 1. A private overload with the same name takes a pageNum. It is the current body, with the page number and page size put into params from variables instead of literals. After a page has been mapped, if that page was full it calls itself for the next page and appends what comes back. getContentByIds(String) and getTagIdMapByNames(String) keep their signatures, so ContentDAO's call of ContentUtils.getContentByIds(id) compiles and resolves as before. The private overloads take an extra int, so overload resolution cannot pick them by accident.

The stopping rule does not depend on any paging metadata in the response, because the mapping code reads only "content" and I should not assume more fields than that. A page whose array holds fewer than PAGE_SIZE entries is taken as the last page. A failed response, an IOException on the body, or a body without "content" yields an empty result for that page, which also ends the walk. On top of that, a MAX_PAGES cap stops the recursion even if the service ignores pageNum and keeps sending the same full page. With PAGE_SIZE at 100 and MAX_PAGES at 50 a lookup reads at most 5000 records. The recursion depth is bounded by the same 50, which is harmless. Both constants are private static final. Unlike the public URI fields they are not something ContentDAO touches, and I do not want them reassignable.

Ordering matters for the list. The current page's records are added in the loop first, and the later pages are added after, so the list comes back in page order, the same order the service sends. For the tag map, each later page's entries go in with putAll on top of the current page's. So a tagSingleName that repeats across pages keeps the id from the last record, which matches what the doc comment already promises within one page. I extend that sentence to say later pages win.

Failure handling stays as it is inside each page. An IOException is still printed and gives an empty page. A non-success response is still closed. A createdAt or updatedAt that does not match the pattern still throws DateTimeParseException out of the whole lookup, now from whichever page holds the bad record. A later page that fails quietly leaves the earlier pages' records in place, so callers get at least what they got before. Each page rebuilds its headers and probably fetches the token again through AaaUtil.getXToken(); I leave that alone rather than thread headers through the recursion.

One edge case is an exact multiple of the page size. With exactly 100 matching ids, page 1 comes back full, so page 2 is requested. It should come back with an empty "content" array or without one, and either way the walk stops with 100 records. That costs one extra request, but without a total count in the response it cannot be avoided. A service that caps pageSize below 100 makes every page look short, so only page 1 is read, which is no worse than today.

To show the effect, take ids matching 230 on-shelf contents. Today the single request with pageNum 1 and pageSize 100 returns 100 Content objects, and the other 130 are dropped. With the new code page 1 returns 100 and is full, page 2 returns 100 and is full, and page 3 returns 30, which is short, so the walk stops with 230 records in service order. For a name filter matching 40 tags, page 1 holds 40 entries, no second request is made, and the map is what it is today.

The comments I have to correct are the two method doc comments, both of which state the 100-record limit outright. I also add a short note on the new constants explaining the cap. The class header comment still describes the requests accurately, since each page is still a GET with the token header whose "content" array is read.

A test should stub the HTTP layer and pin down several cases. The first is 230 records across three pages, with the list order checked. Then exactly 100 records with an empty second page, a failing second page that keeps the first page's records, and a service that always returns a full page, which must stop after MAX_PAGES requests. For tags, one test should repeat a tagSingleName on page 1 and page 2 and check that the page 2 id wins.

@@ -39,6 +39,13 @@
     public static String videos = "/api/videos";
     public static String short_videos = "/api/short-videos";
     public static String tags = "/api/tags";
+
+    /**
+     * Records requested per page, and the most pages one lookup follows before it stops, so a
+     * service that keeps returning full pages cannot make a lookup run without end.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
 
     /**
      * 内容类型转换
@@ -144,18 +151,27 @@
     }
 
     /**
-     * Fetches a single page of at most 100 on-shelf records. ids is passed through unchanged as
-     * one query parameter, so any matches beyond 100 are not returned.
+     * Fetches all on-shelf records matching ids, which is passed through unchanged as one query
+     * parameter. Pages of PAGE_SIZE records are requested in order until a page comes back short,
+     * or MAX_PAGES pages have been read.
      */
     public static List<Content> getContentByIds(String ids) {
+        return getContentByIds(ids, 1);
+    }
+
+    /**
+     * Reads page pageNum and, when it is full, the pages after it. A failed later page ends the
+     * walk and keeps the records already read.
+     */
+    private static List<Content> getContentByIds(String ids, int pageNum) {
         List<Content> result = new ArrayList<>();
         Map<String, String> headers = new HashMap<>();
         headers.put("Site", "VallaVio");
         headers.put(AaaUtil.X_TOKEN_NAME, AaaUtil.getXToken());
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("ids", ids);
         params.put("onShelve", "true");
         params.put("excludeSource", "false");
@@ -249,6 +265,10 @@
 
                     result.add(content);
                 }
+                // A full page means more records may follow on the next page.
+                if (contentArrat.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    result.addAll(getContentByIds(ids, pageNum + 1));
+                }
             }
         } else {
             response.close();
@@ -257,11 +277,16 @@
     }
 
     /**
-     * Sends all names as one name parameter and reads a single page of at most 100 tags. Each
-     * returned tagSingleName maps to its id, and a repeated tagSingleName keeps the id of the last
-     * record.
+     * Sends all names as one name parameter and reads pages of PAGE_SIZE tags until a page comes
+     * back short or MAX_PAGES pages have been read. Each returned tagSingleName maps to its id, and
+     * a repeated tagSingleName keeps the id of the last record, later pages winning over earlier
+     * ones.
      */
     public static Map<String, Integer> getTagIdMapByNames(String names) {
+        return getTagIdMapByNames(names, 1);
+    }
+
+    private static Map<String, Integer> getTagIdMapByNames(String names, int pageNum) {
         Map<String, Integer> result = new HashMap<>();
 
         Map<String, String> headers = new HashMap<>();
@@ -271,8 +296,8 @@
         headers.put(AaaUtil.X_TOKEN_NAME, AaaUtil.getXToken());
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("name", names);
 
         Response response = OkHttpUtils.httpGet(BASE_URI + tags, headers, params, null);
@@ -291,6 +316,10 @@
                     JSONObject contentJson = content.getJSONObject(i);
                     result.put(contentJson.getString("tagSingleName"), contentJson.getInteger("id"));
                 }
+                // A full page means more tags may follow; their ids override earlier ones.
+                if (content.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    result.putAll(getTagIdMapByNames(names, pageNum + 1));
+                }
             }
         } else {
             response.close();
